Treading or untreading a post gives up after a single failed request. If the connection drops for a moment, the post shows the user's choice locally while the server keeps the old state, and nothing tries again. A failed last request should be resent a small, limited number of times with a short pause, always following the user's latest choice. The task's result must also be honest: today it can be true although the last request failed, and it should be true only when that request succeeded. Taking a couple of seconds longer on failure is acceptable.

The loop in doInBackground exists to bring the server in line with the local isTread flag. It sends a request for mAction, then compares that action with the flag. If they agree it breaks, and if they differ it switches to the opposite action and goes round again. That handles a user who taps twice while a request is under way. What it does not look at, when it decides to break, is whether the request worked. Agreement between the action sent and the flag is treated as the end of the job, even though a failed request has changed nothing on the server.

The second weakness is in isTopOfOp. It is declared before the loop and only ever raised to true, and the comment above it says as much: one successful pass makes the whole task return true even if a later pass fails. The later pass is the one that matters, because it carries the user's latest choice. So the value is misleading exactly when the two sides have drifted apart.

Take a post whose flag says trodden, with mAction at ACTION_TREAD, and let the request time out. Today isTopOfOp stays false, the flag agrees with the action, and the loop breaks after one request with false. With the new lines, retriesLeft starts at 2, so the task waits 1000 ms, drops the count to 1 and sends the tread again. If that one gets through, the result is true and the server matches the flag.

Now take an untread that succeeds while the flag has meanwhile gone back to trodden. The present code switches to ACTION_TREAD, and if that tread fails it still returns true from the earlier untread. In the new version isTopOfOp is cleared at the top of each pass, so the failed tread counts as failed. It is resent twice at most, and if all three attempts fail the result is false. That is four requests and two waits in total, and the result describes the tread alone.

Resending is safe because of a rule the class already has: an already-exists error on tread and a not-found error on untread count as success. If the first tread reached the server and only the answer was lost, the second one gets the already-exists error and the task ends with true. Without that rule I would hesitate to repeat the call, since a repeat could turn a real success into a reported failure.

I considered looping until the request succeeds, which the existing while (true) almost invites, but with no connection that would keep a background thread busy indefinitely. I also considered resending only for certain error codes. The codes named in the header describe states that already hold, not temporary faults, and I would be guessing at any others. The cost of treating all failures alike is two extra requests when the server firmly refuses, which I accept. The pause is fixed at one second, so a failing action holds its background thread for about two seconds of waiting, plus the requests themselves. If these tasks share a serial executor, others queue behind it for that time, which is one more reason to keep both numbers small.

The wait opens a new window in which the user can change their mind, so the flag has to be read again after it. If it has flipped, the task must send the opposite action and not repeat the stale one. For the same reason a switch of action restores the full allowance of retries: the new choice has not failed yet. This does not add an endless loop of its own, because each switch needs the flag to change. The footer view builds the task with either ACTION_TREAD or ACTION_UNTREAD from its own tread value, so both directions need the same treatment. Computing the wanted action in one small method also replaces the two mirrored branches.

An interrupt during the pause should end the work. In that case I restore the thread's interrupt mark and break with the failed result, leaving mAction at the action last sent. The break still happens before any switch, so mAction keeps that meaning on every way out of the loop. A task that runs out of retries leaves the local flag as it is; whether the screen should react to a false result is a separate decision, and whether anything reads that result today still has to be checked.

Tests should pin down four cases: a tread that fails once and then succeeds returns true after two requests; one that always fails returns false after three; an untread that succeeds, followed by a tread that keeps failing, returns false; and a flag flipped during the pause makes the next request the opposite action. A request that succeeds first time with a matching flag must still send exactly one request and not wait at all.

@@ -2,7 +2,8 @@
  * Treads or untreads a microblog in the background, repeating until the last request sent agrees
  * with the post's local isTread flag. Each pass calls treadMicroblog or cancelTreadMicroblog. An
  * already-exists error on tread or a not-found error on untread counts as success. The pass then
- * either stops or switches to the opposite action. No app event is fired.
+ * stops, switches to the opposite action, or waits and resends a failed request a limited number
+ * of times. The result tells whether the last request succeeded. No app event is fired.
  */
 package com.nd.android.weiboui.task;
 
@@ -20,6 +21,10 @@
     public static final int ACTION_TREAD = 0;
     public static final int ACTION_UNTREAD = 1;
 
+    // How often a failed request is sent again before the task gives up on that action.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private MicroblogInfoExt mMicInfo;
     private int mAction;
 
@@ -35,10 +40,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String id = mMicInfo.getId();
-        // Declared outside the loop and never reset, so once any pass succeeds the task returns
-        // true even if a later pass fails.
-        boolean isTopOfOp = false;
+        boolean isTopOfOp;
+        int retriesLeft = MAX_RETRIES;
         while (true) {
+            // Reset on every pass, so the result speaks for the last request only.
+            isTopOfOp = false;
             try {
                 MicroblogInterActionExt interActionResponse = null;
                 if (mAction == ACTION_TREAD) {
@@ -59,22 +65,38 @@
                     isTopOfOp = true;
                 }
             }
-            // Example: an untread is sent while the flag still says trodden, so mAction becomes
-            // ACTION_TREAD and the loop sends a tread. It stops once the action sent and the flag
-            // agree.
-            if (mAction == ACTION_UNTREAD) {
-                if (!mMicInfo.getObjectCount().isTread()) {
+            int wantedAction = getWantedAction();
+            if (mAction == wantedAction) {
+                if (isTopOfOp || retriesLeft == 0 || !waitBeforeRetry()) {
                     break;
                 }
-                mAction = ACTION_TREAD;
-            } else if (mAction == ACTION_TREAD) {
-                if (mMicInfo.getObjectCount().isTread()) {
-                    break;
-                }
-                mAction = ACTION_UNTREAD;
+                retriesLeft--;
+                // The flag may have changed during the wait.
+                wantedAction = getWantedAction();
+            }
+            // Example: an untread is sent while the flag still says trodden, so mAction becomes
+            // ACTION_TREAD and the loop sends a tread, with a full set of retries of its own.
+            if (mAction != wantedAction) {
+                mAction = wantedAction;
+                retriesLeft = MAX_RETRIES;
             }
         }
         return isTopOfOp;
+    }
+
+    private int getWantedAction() {
+        return mMicInfo.getObjectCount().isTread() ? ACTION_TREAD : ACTION_UNTREAD;
+    }
+
+    // Returns false if the wait was interrupted and nothing more should be sent.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
